The test base class leaves things behind after each test. Activities it launches are never taken through pause, stop and destroy, so their teardown code never runs while the test server is still up. Making the last activity again works only once, because later calls still act on the destroyed copy. The temporary folder that stands in for external storage is never removed. Each test should end with its activities closed, newest first, before the server stops, and with its storage folder gone. Recreating an activity should work any number of times in a row.

The base class starts an ApiServer before each test, points the app at it and resets a few manager caches and the FileProvider cache. The @After method, stopServer, only calls server.stop(). Everything else the test set up stays as it was when the test body returned.

Two things outlive the test. The first is activities. launch builds an activity with Robolectric.buildActivity(type, intent).setup(), which leaves it created, started and resumed, and stores the controller in the static field launchedLast. Nothing ever pauses, stops or destroys that activity. openTabs, which many UI tests use, launches two of them: the LoggedOutActivity and then the MainTabBarActivity it starts. Both are still resumed when the test ends. Their onDestroy paths, and those of their fragments, never run. Teardown bugs such as a crash when a fragment is destroyed, or a listener that isn't unregistered, therefore go unnoticed by the whole suite. Since the field is static and the Robolectric sandbox probably keeps the test class loaded between tests, launchedLast also still points at the previous test's activity when the next test starts.

The second thing is the storage folder. startServer calls java.nio.file.Files.createTempDirectory("external-storage") and hands the path to ShadowEnvironment as the external storage and public directory. The path is only a local variable, so nothing can remove the folder later. Each test leaves a new directory in the system temp folder, along with anything the app saved under Pictures and similar public folders. Photo tests probably save files there.

madeAgain has a related fault. It saves the state of launchedLast, drives it through pause, stop and destroy, and builds a new activity from the old one's class and intent. It never records the new controller. A test that simulates two rotations in a row calls madeAgain twice. The first call works: tabs A is destroyed and tabs B is built from A's saved state. The second call reads launchedLast, which is still A. It asks the already destroyed A for its instance state, pauses, stops and destroys it a second time, and builds C from A's stale state. B is left resumed and untouched. Two recreations should instead give A to B to C, each built from the state of the one before.

I'll fix all of this in one teardown story. The base class will know every activity it created and destroy each one that is still alive. madeAgain will keep that record accurate. The storage folder will be deleted after the server stops.

For tracking I'll add a second static field beside launchedLast: a list of every controller created in the test, oldest first. launch appends its controller. madeAgain removes the controller it just destroyed, builds the replacement, stores it as launchedLast and appends it. After that, the list holds exactly the activities the test has not closed through madeAgain.

I keep launchedLast rather than deriving it from the list's tail, because its meaning stays narrow: the activity launched or recreated last. Its callers depend on that, and ContactsTest and PhotosTest call madeAgain right after openTabs. That is the same answer as before, so those tests get what they get today.

The recreation in madeAgain needs care with types. Robolectric.buildActivity(activity.getClass(), ...) returns a controller for a captured subtype of Activity, and that fits a variable of type ActivityController<? extends Activity>. The unchecked cast to T stays where it was, on the value returned. The settle call at the end also stays, so callers still get a recreated activity whose frames have run.

At teardown I close the remaining activities newest first, the order Android uses when a task's back stack ends. Closing the tabs before the log-in screen that started them matches what a device would do. For each controller I skip the activity if isDestroyed() already says so. A test may have destroyed it through its own controller calls, and destroying it again would misrepresent the lifecycle. Otherwise I call pause().stop().destroy() on the controller, the same chain madeAgain already uses. An activity that called finish() on itself, as the log-in screen probably does after starting the tabs, is still not destroyed under Robolectric, so it goes through this path too. The loop runs inside try/finally, so the list and launchedLast are cleared even if one activity throws while being destroyed. A test that fails in its teardown then does not poison the next one.

Order within stopServer matters. The activities are closed first, while the server is still up, because a destroyed screen may still make or cancel requests and those should reach a live server, not a closed port. The server is then stopped in a finally block, so a teardown failure in an activity still frees the port. The storage folder is deleted last, after nothing can write to it. I keep stopServer free of checked exceptions, since a subclass may call it through super and should not need a new throws clause. I/O failures while deleting are wrapped in UncheckedIOException and surface as a failure of that test.

Deleting the folder means walking it and removing the deepest paths first. Files.walk with the paths sorted in reverse order gives children before their parents, and deleteIfExists tolerates a file the app removed itself. The walk stream is closed with try-with-resources, which it needs. For this, storage becomes an instance field set in startServer instead of a local. If startServer failed before creating the folder, the field is null and the deletion does nothing. The field is reset to null afterwards.

Some edge cases. A test that never launches anything has an empty list, and teardown only stops the server and removes the folder. A test that calls madeAgain twice now destroys A and then B, and teardown destroys C, not A or B. A test whose last activity is already destroyed finds it skipped. madeAgain still fails with a NullPointerException when nothing was launched in the test, as it does today. That behaviour only becomes more dependable, because launchedLast no longer carries over from an earlier test.

A test should pin this down. Calling madeAgain twice on the tabs should return a third, distinct activity while the second one reports isDestroyed(). After a test that opened the tabs, neither the log-in screen nor the tabs should be left resumed. The storage path should no longer exist once teardown has run.

@@ -45,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
+    /** The folder that stands for the external storage during this test, removed at its end. */
+    private java.nio.file.Path storage;
 
     @Before
     public void startServer() throws Exception {
         // frames run as the clock moves on, not at once, so that animations and scrolls end
         ShadowChoreographer.setPaused(true);
         // public folders such as Pictures lie inside the external storage, as on a phone
-        java.nio.file.Path storage = java.nio.file.Files.createTempDirectory("external-storage");
+        storage = java.nio.file.Files.createTempDirectory("external-storage");
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         server = new ApiServer(0);
@@ -74,9 +76,50 @@
         ((java.util.Map<?, ?>) folders.get(null)).clear();
     }
 
+    /**
+     * Ends the test as a closed task would: the activities still open are destroyed while the
+     * server still answers, then the server stops and the storage folder goes with what was saved.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+            deleteStorage();
+        }
+    }
+
+    /** Pauses, stops and destroys, newest first, each activity of the test not yet destroyed. */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                org.robolectric.android.controller.ActivityController<? extends Activity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) continue;
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            launchedLast = null;
+        }
+    }
+
+    /** Removes the test's external storage folder, the deepest files first. */
+    private void deleteStorage() {
+        if (storage == null) return;
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(storage)) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    java.nio.file.Files.deleteIfExists(path);
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            });
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } finally {
+            storage = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
@@ -125,6 +168,9 @@
     }
 
     private static org.robolectric.android.controller.ActivityController<? extends Activity> launchedLast;
+    /** Every activity of the test not closed by madeAgain, oldest first, so that its end can close them. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> launched =
+            new java.util.ArrayList<>();
 
     /** The activity that the intent names, created and shown as Android would. */
     @SuppressWarnings("unchecked")
@@ -133,19 +179,28 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             launchedLast = controller;
+            launched.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activity launched last, made again from its saved state, as after a rotation or a restart. */
+    /**
+     * The activity launched or made again last, made again from its saved state, as after a rotation
+     * or a restart. The new one counts as launched last, so that calls in a row each turn the one before.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T madeAgain() {
         android.os.Bundle state = new android.os.Bundle();
         Activity activity = launchedLast.get();
         launchedLast.saveInstanceState(state).pause().stop().destroy();
-        T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        launched.remove(launchedLast);
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        launchedLast = controller;
+        launched.add(controller);
+        T again = (T) controller.get();
         settle();
         return again;
     }
